When a card only becomes, or stops being, the default card, its row gets a full rebind, although a selection change gets a partial one. Let the list's owner optionally choose a payload for that case. Without a choice, results must stay as today.

getChangePayload recognises only one narrow case today: isSelected differs and sameCardFields is true, which gives 1. Because sameCardFields also compares isDefault, a row whose default flag alone changed falls to the else branch, and the comment there says that this returns null and requests a full rebind. Moving the default from one card to another therefore fully rebinds two rows, although only one flag changed in each.

The simplest answer would be to return another fixed number, such as 2, for this case. I avoid that because an adapter may treat any non-empty payload as a selection update, and such an adapter would then leave the default marker stale. An optional constructor argument that defaults to null lets the adapter that understands the payload supply it, and construction without arguments still compiles and keeps the null result. To detect the case I need the field comparison without isDefault. I split that part out and let sameCardFields add the isDefault check on top, so the list of fields exists only once and sameCardFields gives the same answer as before.

Take two wrappers that are both unselected and have equal card fields, except that isDefault goes from false to true. The present code returns null. With "default" passed to the constructor, the new code returns "default", and with no argument it still returns null. If isSelected goes from false to true and all card fields are equal, the result is 1 both before and after.

A row where both isSelected and isDefault change must keep the full rebind, since neither payload alone describes it. The new branch therefore requires equal isSelected values. A label change together with a default change also stays null. Tests should pin down these combinations, both directions of the isDefault change, and the constructor without arguments. The comment in getChangePayload has to change too, because it says that any field difference ends in null.

@@ -8,7 +8,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import timber.log.Timber
 
-class CreditCardDiffCallback : DiffUtil.ItemCallback<CreditCardWrapper>() {
+/**
+ * @param defaultChangePayload payload for a row in which only the default flag of the card changed,
+ * or null to request a full rebind of that row.
+ */
+class CreditCardDiffCallback(
+    private val defaultChangePayload: Any? = null
+) : DiffUtil.ItemCallback<CreditCardWrapper>() {
     override fun areItemsTheSame(
         oldItem: CreditCardWrapper,
         newItem: CreditCardWrapper
@@ -39,26 +45,35 @@
           "CreditCardDiffCallback getChangePayload(oldItem: %s, \nnewItem: %s)", oldItem,
           newItem)
         // For example, identical card fields with isSelected going from false to true give payload
-        // 1. Any field difference falls to the default, which returns null and requests a full
-        // rebind.
+        // 1. If isDefault is the only difference, the result is defaultChangePayload. Any other
+        // field difference falls to the else branch, which returns null and requests a full rebind.
         return when {
             oldItem.isSelected != newItem.isSelected
                 && sameCardFields(oldItem, newItem) -> 1
+            oldItem.isSelected == newItem.isSelected
+                && oldItem.creditCard.isDefault != newItem.creditCard.isDefault
+                && sameCardFieldsExceptDefault(oldItem, newItem) -> defaultChangePayload
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
 
+    private fun sameCardFields(oldItem: CreditCardWrapper, newItem: CreditCardWrapper): Boolean =
+        oldItem.creditCard.isDefault == newItem.creditCard.isDefault
+            && sameCardFieldsExceptDefault(oldItem, newItem)
+
     /**
      * Compares only the listed fields, not the whole entity.
      */
-    private fun sameCardFields(oldItem: CreditCardWrapper, newItem: CreditCardWrapper): Boolean {
+    private fun sameCardFieldsExceptDefault(
+        oldItem: CreditCardWrapper,
+        newItem: CreditCardWrapper
+    ): Boolean {
         val oldCreditCard = oldItem.creditCard
         val newCreditCard = newItem.creditCard
         return oldCreditCard.cardId == newCreditCard.cardId
             && oldCreditCard.cardType == newCreditCard.cardType
             && oldCreditCard.lastFourDigits == newCreditCard.lastFourDigits
             && oldCreditCard.isDeleted == newCreditCard.isDeleted
-            && oldCreditCard.isDefault == newCreditCard.isDefault
             && oldCreditCard.abbreviation == newCreditCard.abbreviation
             && oldCreditCard.label == newCreditCard.label
             && oldCreditCard.expirationMonth == newCreditCard.expirationMonth
